Several cases of DispatchingSuspendLambdaParts switch to an inner flow on a Success and send every Failure, Loading or Idle straight downstream. Whoever builds the lambda has no say in that, so a reload always replaces good content with Loading, and an upstream Failure always reaches the screen even when other content is at hand. Let the builder optionally decide, state by state, what goes downstream in place of a non-success state, including nothing at all. Without that choice, the output must stay as it is today. Asking for it on a case that cannot honour it should fail at construction.

DispatchingSuspendLambdaParts takes two things today: a caseId that picks a body and a captured value which that body closes over. In six of the bodies, 2, 3, 5, 6, 13 and 17, a Success leads to an inner flow through emitAll, and the other three states are handled by the same three lines each time. Failure is rebuilt around the same error and emitted, Loading is emitted, Idle is emitted. Nothing in the constructor can influence those three lines.

That is the gap. The single captured slot is already taken in these cases by something the Success branch needs, for example the FeatureMapsUseCase in case 2 or the FlowGate in case 6. Someone who has cached content for a failed load, or who wants to leave existing content on screen during a reload, has no place to say so when building the lambda.

The downstream side can't make up for it cleanly. After the lambda has emitted Loading, a later operator sees a Loading that may come from the upstream state or from the inner flow itself, and the two look the same. Inside the lambda the distinction is still clear, because the state in hand is the upstream one. So the decision belongs here.

I want a third constructor parameter, substitute, a nullable function from the state to a nullable flow, with null as its default. A null answer means the state goes downstream as it does now. A flow means that flow is emitted instead. Because the function sees the state, it can answer for one kind and decline another, and for a Failure it can look at the error before deciding, so a caller can keep an authentication problem visible and cover up only a failed load.

A plain fallback flow would be simpler to pass, but it would have to apply to all three states or to a fixed choice of them. Replacing Loading, Idle and Failure with the same content is too blunt for a quiz pipeline where Idle probably means that nothing is selected yet. A boolean for hiding Loading would cover only one of the two needs. The function covers both and costs one parameter.

An empty flow needs a decided meaning. I could treat it as no answer and emit the original state after all, but then there would be no way to drop a state. Taking it literally gives the more useful rule: null keeps the state, an empty flow suppresses it. The price is that a cache flow which happens to be empty also hides a Failure, so a caller who doesn't want that has to give the flow its own ending. The class comment should say this plainly.

Take case 6 with an incoming Failure that holds error e. Under the present lines the collector receives one Failure with e. With no substitute it receives exactly the same under the new lines. With a substitute that answers flowOf(cached) for a Failure, the collector receives cached and no Failure. If the substitute answers null for that error, the result is again one Failure with e.

Now take case 17 with Loading arriving after a quiz has already been generated. Today the collector gets Loading. With a substitute that answers emptyFlow() for Loading and null otherwise, it gets nothing at that moment, so whatever it last received stays current. A Failure that follows gets a null answer and is emitted as before. The very first Loading is suppressed by the same substitute too, since the function sees only the state and not what came before it.

I did consider having the lambda remember whether it has already emitted content, so that only a later Loading would be hidden. That would put mutable state into an object which may be shared between several collections of the same flow, and one collector's history would then affect another's. A stateless function avoids that. A caller who needs history can hold it in a place whose lifetime is known.

There are limits worth being honest about. These lambdas are probably run by an operator that cancels the running body when a new upstream value arrives. If so, a suppressed Loading leaves the last value in place but no longer updating, and a substitute that never completes is dropped at the next state. Under an operator without that cancellation, an endless substitute would hold back later states. An exception thrown by the substitute flow travels on just as one from any other flow passed to emitAll here does.

The values also have to fit the receiver. The substitute's flow goes straight to the collector, so it must carry what the case normally sends downstream and not what the upstream Success holds. In case 2 that is whatever the use case's flow emits, not a Pair of maps. The collector is typed Any?, so the compiler won't catch a mix-up, and the comment needs to spell it out.

The shared handling goes into one private function, emitNonSuccess, which the six cases call from a single branch. I keep that branch as an explicit list of Failure, Loading and Idle instead of an else, so the when still names all the states beside Success. The function rebuilds the Failure from its error just as the cases do now, so the default path emits an equivalent object in each of them. The comments on cases 2, 6 and 17 that promise the other states pass through need new wording, because that becomes conditional.

The remaining ids don't go through that function, so a substitute given to them would be ignored in silence. A wrong captured object at least fails at its cast, while this mistake would show up only as a state that refuses to be replaced. I therefore keep the six ids in a small set and check it in an init block, which throws IllegalArgumentException when a substitute comes with any other id. Building the class with two arguments never trips that check. The cost is a second list to maintain when a new state-reading case is added, and forgetting it fails loudly on first use.

Tests should pin the default first: for each of the six ids, a Failure, a Loading and an Idle without a substitute give one emission each, the Failure with the same error instance. Then come a substitute with values, one that answers null and one that answers an empty flow, checking that the substitute is asked once per state and never for a Success. Finally, constructing case 7 with a substitute should throw, and constructing it without one should not.

@@ -76,14 +76,53 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
+ * The ids that switch to an inner flow on a Success and hand every other state to emitNonSuccess.
+ * Case 8 reads a Result too, but it already replaces the other states with its captured flow.
+ */
+private val RESULT_STATE_CASES = setOf(2, 3, 5, 6, 13, 17)
+
+/**
  * Shared body of several flow operator lambdas: [caseId] picks the body and
  * [captured] holds the value that body closes over.
+ *
+ * [substitute] optionally decides what goes downstream in place of an upstream state that is not a
+ * Success. It is asked once for each such state:
+ * - null keeps the state, which is also what happens without a substitute;
+ * - a flow is emitted in full instead of the state, so an empty flow drops the state. A source that
+ *   may turn out empty therefore hides a Failure unless the caller gives it an ending of its own.
+ *
+ * The flow must carry the values the case sends downstream, not the ones an upstream Success holds.
+ * States emitted by the inner flow of a Success are not offered to it. Only the cases in
+ * [RESULT_STATE_CASES] take a substitute; any other id given one is rejected with
+ * IllegalArgumentException.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 private class DispatchingSuspendLambdaParts(
     private val caseId: Int,
     private val captured: Any?,
+    private val substitute: ((Result<*>) -> Flow<Any?>?)? = null,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    init {
+        // The other bodies never ask the substitute, so passing one there would go unnoticed.
+        require(substitute == null || caseId in RESULT_STATE_CASES) {
+            "Case $caseId does not take a substitute"
+        }
+    }
+
+    /**
+     * Emits what [substitute] gives for a [state] that is not a Success. Without a substitute, or
+     * when it answers null, Failure is rebuilt with the same error, and Loading and Idle pass
+     * through unchanged.
+     */
+    private suspend fun emitNonSuccess(collector: FlowCollector<Any?>, state: Result<*>) {
+        val replacement = substitute?.invoke(state)
+        when {
+            replacement != null -> collector.emitAll(replacement)
+            state is Failure -> collector.emit(Failure(state.error))
+            else -> collector.emit(state)
+        }
+    }
 
     /**
      * Logs the error under the captured use case's runtime class name, or an empty tag when
@@ -116,17 +155,15 @@
             }
             2 -> {
                 // A Success carries a Pair of two maps, which become the FeatureMapsInput for the
-                // use case, and the use case's flow is emitted in full. Failure is rebuilt with
-                // the same error, and Loading and Idle pass through unchanged.
+                // use case, and the use case's flow is emitted in full. The other states go
+                // through emitNonSuccess.
                 when (val state = value as Result<*>) {
                     is Success -> {
                         val maps = state.value as Pair<*, *>
                         val input = FeatureMapsInput(maps.first as Map<*, *>, maps.second as Map<*, *>)
                         collector.emitAll((captured as FeatureMapsUseCase).execute(input))
                     }
-                    is Failure -> collector.emit(Failure(state.error))
-                    Loading -> collector.emit(Loading)
-                    Idle -> collector.emit(Idle)
+                    is Failure, Loading, Idle -> emitNonSuccess(collector, state)
                 }
             }
             // The Success value maps feature keys to per-feature results, and the captured string
@@ -165,9 +202,7 @@
                         // Failure naming the key.
                         collector.emitAll(flow)
                     }
-                    is Failure -> collector.emit(Failure(state.error))
-                    Loading -> collector.emit(Loading)
-                    Idle -> collector.emit(Idle)
+                    is Failure, Loading, Idle -> emitNonSuccess(collector, state)
                 }
             }
             // Every change of the selected feature is logged at debug level. An empty id gives a
@@ -219,22 +254,18 @@
                         val orderedFlow = questionsFlow.mapLatest(QuestionsOrdering(useCase, null, config))
                         collector.emitAll(orderedFlow.map(QuizQuestionsMapper(useCase, null)))
                     }
-                    is Failure -> collector.emit(Failure(state.error))
-                    Loading -> collector.emit(Loading)
-                    Idle -> collector.emit(Idle)
-                }
-            }
-            // Only a Success switches flows: that feature's quiz flow, routed through the captured
-            // FlowGate. The other states are re-emitted as they are.
+                    is Failure, Loading, Idle -> emitNonSuccess(collector, state)
+                }
+            }
+            // A Success switches to that feature's quiz flow, routed through the captured FlowGate.
+            // The other states go through emitNonSuccess.
             6 -> {
                 when (val state = value as Result<*>) {
                     is Success -> {
                         val feature = state.value as FixedScoreFeature
                         collector.emitAll(feature.quizFlow.throughGate(captured as FlowGate))
                     }
-                    is Failure -> collector.emit(Failure(state.error))
-                    Loading -> collector.emit(Loading)
-                    Idle -> collector.emit(Idle)
+                    is Failure, Loading, Idle -> emitNonSuccess(collector, state)
                 }
             }
             // Same as case 0 except that the throwable goes into Failure unwrapped.
@@ -299,9 +330,7 @@
                         }
                         collector.emitAll(flow)
                     }
-                    is Failure -> collector.emit(Failure(state.error))
-                    Loading -> collector.emit(Loading)
-                    Idle -> collector.emit(Idle)
+                    is Failure, Loading, Idle -> emitNonSuccess(collector, state)
                 }
             }
             // For the J0_2 error type, an argumentless Logger.warn() call comes first. Every error
@@ -321,7 +350,7 @@
                 collector.emitAll((captured as HomeFragment).viewModel.featureFlow(feature))
             }
             // On a Success the request's feature, filter and question count are logged, then quiz
-            // generation starts. Non-success states pass through as in the other result cases.
+            // generation starts. The other states go through emitNonSuccess.
             17 -> {
                 when (val state = value as Result<*>) {
                     is Success -> {
@@ -342,9 +371,7 @@
                         val input = GenerateQuizInput(request.featureId, null, null, true, questionLimit, shuffle, request.questions)
                         collector.emitAll(useCase.execute(input))
                     }
-                    is Failure -> collector.emit(Failure(state.error))
-                    Loading -> collector.emit(Loading)
-                    Idle -> collector.emit(Idle)
+                    is Failure, Loading, Idle -> emitNonSuccess(collector, state)
                 }
             }
             // The captured key selects a flow from the incoming map. A missing key or null entry
